When `loadSlot` cannot find a source for the requested slot or for the slot after it, it reports `FailedBeforePlayback` and loads nothing, yet the event relay has already lost all its sources. Ads from an earlier load can still be in the ad player's playlist, and their events no longer get through.

A failed load should leave the relay's sources and the player exactly as they were. A successful load should still replace the relay's previous sources with the new ones, and the returned states, including the slot and error of a failure, should stay the same.

The controller's job, as its header comment says, is to keep the relay's source set in step with the ad player's playlist. `loadSlot` breaks that on its failure paths. Its first statement is `listenerRegistry.clearSources()`, and only afterwards does it ask `slotRegistry` for the source of `currentSlot`. If that lookup gives null, the function returns `FailedBeforePlayback` without ever reaching `adPlayer.load`. The relay is then empty, while the player still has whatever playlist it had before the call.

The second early exit has the same flaw. When a following slot exists but has no source, the whole load fails with the error attributed to `nextSlot`. The present comment says that nothing is loaded, which is true of the player, but it does not mention that the relay has been emptied by then. So there are two ways to end up with a playlist whose sources the relay has forgotten. The cause is one of order: a destructive step runs before the function knows whether it can succeed.

Take a relay and a playlist that both hold sources A and B from an earlier load, and call `loadSlot` for a slot whose source resolves to null. Under the present lines the relay goes from A and B to nothing, the playlist keeps A and B, and the caller gets `FailedBeforePlayback`. Under the new lines the caller gets the same state with the same slot and error, but the relay still holds A and B. If the slot resolves to C and the slot after it has no source, the outcome for the relay is the same: empty today, A and B afterwards.

The damage can also outlast the failed call. `addSlot` lets the playlist grow only when `listenerRegistry.addSource` returns true, and that result is probably false for a source the relay already holds. With the relay wrongly emptied, a source that is still in the playlist would probably be accepted as new and added to the playlist a second time. Keeping the relay intact on failure removes that route as well, without any change to `addSlot` itself.

The fix is to resolve everything first and touch shared state last. I move the clearing into a private `replaceSources`, which clears the relay, registers the new sources and hands them to `adPlayer.load`. `loadSlot` calls it only once both lookups have succeeded. Keeping the three steps in one function makes it harder for a later early return to slip in between clearing and loading. The relay still gets its new sources before the player loads them, as it does now, so events raised during loading have a registered source.

I considered leaving the clear at the top and restoring the old sources on failure. That needs a copy of the relay's set, and the relay would still be empty for a while during the lookups. I also considered clearing the player's playlist on failure, so that both sides end up empty. That would keep them in step, but it would stop ads that may still be playing because a different slot could not be loaded, which is a much bigger change for callers than the problem calls for.

Both failure exits build the same state from a slot and its ad's playback error, so I let them share a small `failedBeforePlayback` helper. It leaves each exit as a single elvis return next to its lookup, and it is a natural place to state the guarantee that nothing has been changed when it is used. The values are unchanged: the first exit passes `currentSlot` and the second passes `nextSlot`, just as today. A missing next source still fails the whole load, because that rule is deliberate according to the comment beside it.

One visible difference on the successful path is that `clearSources` now runs after the `resolveSource` calls instead of before them. I expect this to be harmless, since resolving a slot probably does not depend on what the relay holds, but that still has to be checked in `AdSlotRegistry`. `PlaylistAdBreakPlaybackState` holds this controller as its `windowLoader`, and neither the constructor nor the signature of `loadSlot` changes, so it needs no adjustment. The header comment and the comment on the next-slot failure do need new wording.

Tests should pin both failure cases: with the current source missing, and with the next source missing, `clearSources`, `addSource`, `load` and `play` are never called, and the returned state carries the right slot. A third test should cover success and verify the order: clear the relay, add the current source and then the next one, and load the playlist. It is also worth checking that `play` is still called only when `autoPlay` is true.

@@ -1,7 +1,8 @@
 /*
  * Loads ad slots into an ad player as a playlist and keeps the event relay's source set in step
- * with that playlist. loadSlot clears the relay, resolves the sources of the given slot and of the
- * slot after it, registers them with the relay, loads them and can start playback. addSlot later
+ * with that playlist. loadSlot resolves the sources of the given slot and of the slot after it,
+ * replaces the relay's sources with them, loads them and can start playback. If one of these
+ * sources is missing, it fails and leaves the relay and the player as they were. addSlot later
  * appends the slot after a given index. removeSource drops a source from both the player's
  * playlist and the relay.
  */
@@ -24,25 +25,18 @@
         currentSlot: AdSlot,
         autoPlay: Boolean = true,
     ): SlotLoadState {
-        // The relay is cleared first so that it only holds the sources loaded by this call.
-        listenerRegistry.clearSources()
+        // All sources are resolved before the relay or the player is touched. An earlier playlist
+        // may still be loaded, and its events must keep being relayed if this load fails.
         val source = slotRegistry.resolveSource(currentSlot)
-        if (source == null) {
-            return SlotLoadState.FailedBeforePlayback(
-                slot = currentSlot,
-                error = currentSlot.ad.createPlaybackError(),
-            )
-        }
+            ?: return failedBeforePlayback(currentSlot)
 
         // The following slot, if any, is loaded together with the current one
         val nextSlot = slotRegistry.findSlotAfter(currentSlot.index)
         val nextSource = if (nextSlot != null) {
             // If a following slot exists but has no source, the whole load fails, the error is
-            // attributed to that next slot, and nothing is loaded.
-            slotRegistry.resolveSource(nextSlot) ?: return SlotLoadState.FailedBeforePlayback(
-                slot = nextSlot,
-                error = nextSlot.ad.createPlaybackError(),
-            )
+            // attributed to that next slot, and the relay and the player stay as they are.
+            slotRegistry.resolveSource(nextSlot)
+                ?: return failedBeforePlayback(nextSlot)
         } else {
             null
         }
@@ -53,8 +47,7 @@
             source,
             nextSource,
         )
-        preparedSources.forEach(listenerRegistry::addSource)
-        adPlayer.load(PlaylistConfig(preparedSources, PlaylistOptions(true)))
+        replaceSources(preparedSources)
         if (autoPlay) {
             adPlayer.play()
         }
@@ -78,4 +71,21 @@
         }
         return AddSlotResult.Added
     }
+
+    // Swaps the relay's sources and the player's playlist together. Call it only once every source
+    // is known, because the relay's previous sources are dropped here.
+    private fun replaceSources(sources: List<Source>) {
+        // The relay is cleared first so that it only holds the sources loaded by this call.
+        listenerRegistry.clearSources()
+        sources.forEach(listenerRegistry::addSource)
+        adPlayer.load(PlaylistConfig(sources, PlaylistOptions(true)))
+    }
+
+    // Describes a load that stopped while resolving sources, before anything was changed.
+    private fun failedBeforePlayback(slot: AdSlot): SlotLoadState {
+        return SlotLoadState.FailedBeforePlayback(
+            slot = slot,
+            error = slot.ad.createPlaybackError(),
+        )
+    }
 }
